When a user picks a theme on a running screen, the choice does not last. setCurrentTheme changes the system night mode, but as soon as the activity is recreated, startup reads the THEME extra from the launching intent again and switches back to the launch theme.

A theme picked through setCurrentTheme should stay in force when that screen is recreated, including from saved state after process death, and mSelectedTheme should report it from the moment it is picked. Screens where nobody picks a theme must keep following the THEME extra as they do today.

The theme of a screen has two sources that never meet. During startup, setApplicationTheme looks for a THEME extra on the launching intent, copies it into mSelectedTheme and passes it to the UiModeManager if the current night mode differs. Later, setCurrentTheme takes a value from the running screen and passes it to the same manager under an equivalent guard. It records that value nowhere in the activity: neither mSelectedTheme nor the intent learns about it.

That matters because onCreate runs again whenever the system recreates the activity, and the intent of a recreated activity still carries the extras it was launched with. So the extra is not only a starting value. It is enforced on every recreation, and it silently overrules whatever the user has picked since. The guard does not help, because it compares the system mode with the stale launch value, finds a difference and acts on it.

Here is a concrete case. A screen is launched with THEME set to 1 while the night mode is 1, so startup sets mSelectedTheme to 1 and does not call setNightMode. The user picks 2. setCurrentTheme sees that 1 is not 2 and calls setNightMode(2), while mSelectedTheme stays at 1. When the activity is recreated, the extra yields 1, the current mode is 2, and setApplicationTheme calls setNightMode(1). The choice is undone.

The trigger is often the theme change itself. A night mode change is a uiMode configuration change, and by default Android recreates an activity for that. Whether the manifest declares uiMode under configChanges for some screens still has to be checked, but it would only postpone the problem, because any later recreation, such as a rotation that the activity does not handle itself, takes the same path through onCreate.

What is missing is a memory of the choice that lives as long as the screen does, including across process death. Saved instance state is exactly that. I keep the choice in a nullable field, mChosenTheme, write it in onSaveInstanceState, and restore it in onCreate just before setApplicationTheme runs. That method then resolves the theme in one order: the choice if there is one, otherwise the extra, otherwise nothing.

The code suggests a shorter route, which is to have setCurrentTheme overwrite the THEME extra on the intent. That would probably survive a plain configuration change, because the relaunched activity normally gets the same Intent object within the process. It would not be dependable after process death, when the system supplies its own copy of the intent. It would also blur the difference between what the launcher asked for and what the user chose.

Another option is to skip setApplicationTheme entirely when savedInstanceState is not null, on the grounds that the system already holds the mode. I decide against it because it changes screens where nobody has picked anything: today they reassert their THEME extra on recreation, and some flows may rely on that. It would also leave mSelectedTheme at its default of 1 in a recreated activity.

I also do not want to save mSelectedTheme itself. It defaults to 1, so a screen launched without a THEME extra would save 1 and then force mode 1 on recreation, where today it leaves the system mode alone. A separate value that is null until setCurrentTheme is called keeps "nobody chose" distinct from "somebody chose 1", and onSaveInstanceState writes the key only in the second case.

With the new lines the example goes differently. setCurrentTheme(2) stores 2 in both mChosenTheme and mSelectedTheme and then calls setNightMode(2). The saved state carries 2, restoreChosenTheme reads it back, and setApplicationTheme resolves the theme to 2 without consulting the extra. isTheme(2) is then true, so setNightMode is not called again. If the same screen is launched with THEME set to 2 and nobody picks anything, no key is saved and the extra is read on every creation, as now.

The order inside setCurrentTheme deserves care. I record the choice before touching the manager, since that call can lead to the activity being saved and recreated. The choice is also recorded when the system is already in the requested mode and setNightMode is skipped. A user who picks 2 while the mode happens to be 2 has still made a choice, and a launch extra of 1 must not undo it later.

The restore step assigns null when the bundle is absent or lacks the key, instead of leaving the field untouched. onCreateComponent runs earlier in onCreate, and a subclass could call setCurrentTheme from there. Today the extra is applied after that call and wins. Resetting the field keeps that outcome on a first launch, so only choices made after the theme step of startup, or restored from an earlier instance, outrank the extra.

There are effects that subclasses can notice. mSelectedTheme now changes as soon as setCurrentTheme is called, which is probably what any code that reads it to launch another screen wants anyway. A recorded choice is also reasserted on recreation even if the night mode has been changed elsewhere in the meantime, just as the extra is now. The choice belongs to one screen, so another activity with its own THEME extra still applies that extra, and a fresh launch of this screen starts from the extra again.

BaseEmptyActivity and BaseLoggedInActivity both override onCreate and pass savedInstanceState up to super, so the restored bundle reaches this code. The new onSaveInstanceState override needs the same discipline: a subclass with its own override must call super, or the choice is lost. Its parameter is a non-null Bundle, so any Kotlin subclass that declares it as nullable would stop compiling, and that has to be checked across the screens. Since the saved state is shared with subclasses, the key carries a BaseActivity prefix to avoid a clash.

Tests should drive a small concrete activity. One launches with THEME 1, calls setCurrentTheme(2), recreates the activity twice and expects mode 2 and mSelectedTheme 2 each time; the second recreation proves that a restored choice is saved again. Another makes no choice and expects the extra to win after recreation. A third launches without the extra, makes no choice, and expects setNightMode never to be called. A fourth picks the mode that is already active and checks that the choice is still saved.

@@ -3,8 +3,9 @@
  * has the subclass build its component from the application context, reads the theme and
  * accessibility flags from the launching intent's extras, and binds the view to its presenter
  * last. The theme is kept as a Long night-mode value and passed to the system UiModeManager only
- * when it differs from the current mode. Error dialogs and messages delegate to BaseCommonMethods
- * with this activity as the context.
+ * when it differs from the current mode. A theme picked through setCurrentTheme is kept in the
+ * saved instance state and takes precedence over the extra when the activity is recreated. Error
+ * dialogs and messages delegate to BaseCommonMethods with this activity as the context.
  */
 package evmevo.core.base
 
@@ -22,15 +23,25 @@
 
 abstract class BaseActivity : AppCompatActivity(), BaseCommonMethods {
 
+    private companion object {
+        // Prefixed because subclasses write to the same saved instance state.
+        const val STATE_CHOSEN_THEME = "BaseActivity.CHOSEN_THEME"
+    }
+
     /**
      * Set from the USE_ACCESSIBILITY boolean extra; stays false when that extra is absent.
      */
     protected var mUseAccessibility: Boolean = false
     /**
-     * Night-mode value read from the THEME extra and converted to Int for
-     * UiModeManager.setNightMode; defaults to 1.
+     * Night-mode value of this screen: the one picked through [setCurrentTheme], or else the THEME
+     * extra. Converted to Int for UiModeManager.setNightMode; defaults to 1.
      */
     protected var mSelectedTheme: Long = 1
+    /**
+     * Theme picked through [setCurrentTheme], or null while nothing has been picked. Kept apart from
+     * [mSelectedTheme], whose default of 1 cannot be told from a real choice.
+     */
+    private var mChosenTheme: Long? = null
 
     protected val mUIModeManager: UiModeManager by lazy { getSystemService(Context.UI_MODE_SERVICE) as UiModeManager }
 
@@ -50,11 +61,32 @@
         // runs only after all of them.
         onCreateComponent(BaseApplicationContext[this])
 
+        restoreChosenTheme(savedInstanceState)
+
         setApplicationTheme()
 
         setAccessibilityConfiguration()
 
         setViewOnPresenter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written only after a choice, so that a screen without one keeps following the THEME extra.
+        mChosenTheme?.let { outState.putLong(STATE_CHOSEN_THEME, it) }
+    }
+
+    /**
+     * Takes the chosen theme from the saved instance state. Without a saved choice the field is
+     * reset to null, which leaves the THEME extra in charge.
+     */
+    private fun restoreChosenTheme(savedInstanceState: Bundle?) {
+        mChosenTheme = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_THEME)) {
+            savedInstanceState.getLong(STATE_CHOSEN_THEME)
+        } else {
+            null
+        }
     }
 
     fun setAccessibilityConfiguration() {
@@ -71,6 +103,10 @@
         }
     }
 
+    /**
+     * Applies the theme of this screen. A chosen theme wins over the THEME extra, because the extra
+     * still holds the launch value when the activity is recreated.
+     */
     private fun setApplicationTheme() {
 
         // Before Android M, setNightMode only takes effect while car or desk mode is on, so car
@@ -80,23 +116,23 @@
             uiModeManager.enableCarMode(UiModeManager.ENABLE_CAR_MODE_GO_CAR_HOME)
         }
 
+        val theme = mChosenTheme ?: getThemeExtra() ?: return
+
+        mSelectedTheme = theme
+        applyNightMode(theme)
+    }
+
+    /**
+     * Night-mode value the activity was launched with, or null when the THEME extra is absent.
+     */
+    private fun getThemeExtra(): Long? {
         val extras = intent.extras
-        if (extras != null && extras.containsKey("THEME")) {
+        if (extras == null || !extras.containsKey("THEME")) {
+            return null
+        }
 
-            Timber.d("extras.getInt(THEME_BUNDLE_KEY): ${intent?.extras!!.getLong("THEME")}")
-
-            mSelectedTheme = intent?.extras!!.getLong("THEME")
-
-            val uiModeManager = getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-
-            Timber.i("Current nightMode: ${uiModeManager.nightMode}. Theme from the bundle: $mSelectedTheme")
-
-            // setNightMode is called only on a change: a bundle value of 2 with a current mode of
-            // 1 applies it, while 1 with 1 does nothing.
-            if (uiModeManager.nightMode != mSelectedTheme.toInt()) {
-                uiModeManager.setNightMode(mSelectedTheme.toInt())
-            }
-        }
+        Timber.d("extras.getInt(THEME_BUNDLE_KEY): ${extras.getLong("THEME")}")
+        return extras.getLong("THEME")
     }
 
     /**
@@ -123,12 +159,25 @@
         return mUIModeManager.nightMode == theme.toInt()
     }
 
+    /**
+     * Switches the night mode and keeps [selectedTheme] as the theme of this screen, so that it is
+     * applied instead of the THEME extra when the activity is recreated.
+     */
     protected fun setCurrentTheme(selectedTheme: Long) {
+
+        // Recorded first, since setNightMode can lead to the activity being recreated.
+        mChosenTheme = selectedTheme
+        mSelectedTheme = selectedTheme
+
+        applyNightMode(selectedTheme)
+    }
+
+    private fun applyNightMode(selectedTheme: Long) {
 
         Timber.i("Current nightMode: ${mUIModeManager.nightMode}. Theme from the bundle: $selectedTheme")
 
-        // Same guard as setApplicationTheme, so setNightMode is skipped when the mode already
-        // matches.
+        // setNightMode is called only on a change: a value of 2 with a current mode of 1 applies
+        // it, while 1 with 1 does nothing.
         if (!isTheme(selectedTheme)) {
             mUIModeManager.setNightMode(selectedTheme.toInt())
         }
